On the screen with the instructions for linking a computer, each step is one run of text with its number glued to the front. When a translation or a large font makes a step wrap, its second line starts under the number, so the numbers no longer stand out and the steps blur together. Wrapped lines should start where the step's own text starts, in right-to-left languages too, and this should hold when the user enlarges the font. Screen readers must still announce each step as one item, number first, as they do today.

The loop over `steps` draws each instruction as a single `Text` whose string is `"${index + 1}. $step"`. The number is therefore just the first characters of a paragraph, and the layout has no notion of where the instruction begins. When the paragraph wraps, the second line goes back to the paragraph's start edge, directly beneath the digit. Consecutive steps are only 8dp apart, 4dp from each one's vertical padding, so once two of them wrap there is little left to show where one ends and the next begins.

What the screen needs is a hanging indent. I want the number in a column of its own and the instruction in a second column beside it, so that every line of the instruction shares one start edge. A `Row` with two `Text` children expresses this directly, and it mirrors itself in a right-to-left layout without further work. I put it in a private composable, `DesktopNoticeStep`, because the loop body would otherwise carry sizing and semantics that distract from the list of steps.

The alternative closest to the present code is to keep the single string and give it a paragraph style with an indent for the remaining lines. That needs an indent matching the width of `"1. "` in the current font, and digits are not equally wide in every font, so the wrapped lines could miss the first line by a few pixels. Separate columns avoid that measurement, because the instruction is laid out as its own paragraph.

The number column still needs a common width, otherwise a narrow "1." and a wider "2." would start their instructions at different positions. A plain dp value works at the default font size but stays fixed while the digits grow, so a very large font could push the number past it. I size the column as `24.sp` converted through `LocalDensity`, which follows the font setting, and apply it as a minimum with `widthIn`. If a number ever needs more room, it widens its own column and is not squeezed.

Take a step that reads "Open the app on your computer and sign in there" on a page 360dp wide. Today the paragraph has 312dp between the two 24dp side paddings, and if it wraps, both of its lines start 24dp from the edge. With the new layout at the default font size, "1." starts at 24dp and the instruction starts at 48dp, on the first line and on every later one. The instruction has 288dp to itself, so a step that barely fits on one line now may wrap. I accept that cost, since a wrapped step becomes easy to read.

Font scaling behaves as intended. With a linear scale of 1.5 the number column becomes 36dp, so the instruction starts at 60dp and the gap after the digit grows along with the text. The instruction takes the remaining width through `weight(1f)`, which also makes each row span the page. All steps therefore share the same start edge, whatever the length of their text and however the surrounding page aligns its children.

Splitting the text has a consequence for accessibility. Two separate `Text` nodes would probably give a screen reader two stops per step, the first being a bare "1.". Merging the descendants would fix the number of stops, but the node would then hold two strings, and a lookup for the full "1. …" text would no longer match. I use `clearAndSetSemantics` on the row and set its text to `"$number. $step"`. For the second step that is the string beginning "2. ", exactly what the single `Text` exposes now.

The numbering itself does not change. It still comes from the list position as `index + 1`, so the existing comment about renumbering stays correct. The side and vertical paddings keep their values and move into the new composable. Both texts rely on the same default style as before, so the number and the first line of the instruction have equal line heights and sit level when aligned to the top of the row. The file's opening description gains a sentence about the column.

A UI test should find one node with the full text of each step, including its number, to pin down the semantics. The alignment is better covered by a screenshot at a narrow width with an enlarged font and a step long enough to wrap, plus one in a right-to-left locale. If screenshots of this screen are already recorded, which I still have to check, they need recording again because the instructions move slightly to the side.

@@ -3,20 +3,29 @@
  * and a highlighted warning, with one footer button. The button only sends Submit to the state's
  * sink. Whether the camera permission is asked for, and when the scan opens, is decided by whoever
  * built the state. Back goes straight to the caller's onBackClick.
+ * Each step keeps its number in a column of its own, so the lines of a wrapped step all start where
+ * its text starts.
  */
 package io.element.android.features.linknewdevice.impl.screens.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.teamchat.TeamChatHeroHeader
@@ -56,7 +65,7 @@
         // Numbers come from the list position, so the three steps read "1. …", "2. …", "3. …".
         // Adding or removing a step renumbers the rest.
         steps.forEachIndexed { index, step ->
-            Text(text = "${index + 1}. $step", modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
+            DesktopNoticeStep(number = index + 1, step = step)
         }
         Spacer(Modifier.height(32.dp))
         // Modifier order shapes the box. The first 24dp padding insets it from the page edges. The
@@ -76,3 +85,28 @@
         )
     }
 }
+
+/**
+ * One numbered instruction. The number and the text sit in separate columns, which gives the text a
+ * hanging indent when it wraps.
+ */
+@Composable
+private fun DesktopNoticeStep(
+    number: Int,
+    step: String,
+    modifier: Modifier = Modifier,
+) {
+    // Sized in sp so that the column grows with the user's font size. It is only a minimum, so a
+    // wider number is never squeezed.
+    val numberWidth = with(LocalDensity.current) { 24.sp.toDp() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            // Screen readers get the step as one item, number first, instead of two separate texts.
+            .clearAndSetSemantics { text = AnnotatedString("$number. $step") },
+    ) {
+        Text(text = "$number.", modifier = Modifier.widthIn(min = numberWidth))
+        Text(text = step, modifier = Modifier.weight(1f))
+    }
+}
